The little coloured dot next to a favourite driver's work status does not show the colours the row asks for. Each branch hands the dot a colour resource id (text_color_c3, star_color, main_3) where the widget probably expects an actual colour value. The dot therefore comes out as an arbitrary, partly transparent tint that barely tells the three states apart. The dot should show the real colour defined for each status: grey for status 0, the star colour for status 1, and main_3 for everything else. Labels and distance text should stay exactly as they are.

Each bind in convert sets the status label and then tints a CustomTextView, tv_status_color, through setSolidColor. There are three branches. Work status 0 passes R.color.text_color_c3, status 1 passes R.color.star_color, and every other value passes R.color.main_3. The label strings around those calls are resolved properly through ResourcesUtils.getString. The colours are not resolved at all. What reaches setSolidColor is the generated resource identifier.

The method is named setSolidColor and not something like setSolidColorRes. By the usual Android convention that means it takes an ARGB colour integer, and it probably passes it straight into a GradientDrawable fill. A resource id is a packed number whose top byte is the package id, normally 0x7f. Read as ARGB, that top byte becomes an alpha of roughly half opacity. The remaining bytes are type and entry indices, so they give an arbitrary hue. That is the bug: the dot shows whatever colour the resource table layout happens to produce, not the grey, star or main colour in the resources.

Here is how the three branches behave today. For status 0 the dot gets the numeric id of text_color_c3, which is some half-transparent bluish or greenish tint. For status 1 it gets the id of star_color. The colour ids sit next to each other in the same type block, so they differ only in the low bytes. The three dots therefore look almost the same, which defeats the point of a status indicator. After the change, status 0 gets the colour value that text_color_c3 defines, and status 1 gets the value star_color defines. Status 2, or any other value such as -1, gets the value main_3 defines. They are exactly the colours the layout author chose.

The fix belongs in this adapter and not in CustomTextView. That widget lives in a shared library and probably has other callers that already pass real colour values. Changing its contract would break them. Within the adapter, the resource id has to be turned into a colour before the call, using the dot's own resources.

The code itself suggests a couple of ways to do that. ResourcesUtils already serves getString here, so a colour counterpart might exist. I can't rely on one I don't see called anywhere. ContextCompat would be the tidy choice, but I'm not sure whether the project is on the support library or on androidx. Guessing the wrong package would not compile. The platform Resources class is certain to be there, and the dot view already carries its resources and context. So I resolve through statusView.getResources(). On Android M and later I call getColor(colorRes, theme) with the view context's theme. On older releases I fall back to the single-argument getColor. That one is deprecated but still correct there. The branch on Build.VERSION.SDK_INT keeps the theme-aware path where it exists and avoids a crash below API 23. It needs two new imports, android.os.Build and android.content.res.Resources.

To keep the three branches readable I add a small private static helper, setStatusColor. It takes the CustomTextView and a colour resource id, resolves the colour and calls setSolidColor with it. I also fetch the dot view once into a local, statusColorView, before the if chain. All three branches then hand it to the helper with their own resource. holder.getView is already used generically further down, where its result goes straight into an ImageView with no cast. So assigning it to a CustomTextView local works the same way and drops the three casts.

The mapping itself does not change, and I'm deliberately not touching it. Status 0 still pairs driver_taking with text_color_c3. Status 1 still pairs driver_wait_take with star_color. Any other value still falls to driver_transport with main_3. The comment above the chain describes that mapping, and it stays true. I extend it by one sentence saying the colour resources are turned into colour values before they reach the dot, so the next reader does not reintroduce a raw id.

There are some edge cases. Row views are recycled, but every bind sets the dot colour again on every path, so nothing from a previous driver can carry over. If any of the three colour resources were a selector rather than a plain colour, getColor would return that list's default colour. That is still a sensible fill for a dot and better than a resource id. The theme-aware overload matters only if these colours point at theme attributes. Passing the context's theme costs nothing and covers that case.

None of the other bound fields is affected: the avatar, name, car, plate, distance formatting, the new-driver badge and the star image. The constructor signature stays as it is, and the activity that builds the adapter with R.layout.item_collect_driver, the full driver list and the new-driver ids keeps working unchanged. The helper is private, so nothing outside the class can come to depend on it.

A test should bind one bean per status and read back the dot's fill. For statuses 0, 1 and an out-of-range value such as 7, the fill should equal the colour resolved from text_color_c3, star_color and main_3. That check fails today, because the fill equals the resource id instead. The test should also confirm that tv_state still carries the same three strings, so it shows the label side did not move.

@@ -7,6 +7,8 @@
 package com.cn.rennorix.model.order.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.cn.brisarex.adapter.CommonAdapter;
@@ -69,17 +71,19 @@
         }
 
         // Status 0 uses driver_taking with text_color_c3, 1 uses driver_wait_take with star_color,
-        // and any other value falls to driver_transport with main_3.
+        // and any other value falls to driver_transport with main_3. The colour resources are
+        // resolved to colour values before they reach the dot.
+        CustomTextView statusColorView = holder.getView(R.id.tv_status_color);
         if (myDriverBean.getWorkStatus() == 0) {
             holder.setText(R.id.tv_state, ResourcesUtils.getString(R.string.driver_taking));
-            ((CustomTextView) holder.getView(R.id.tv_status_color)).setSolidColor(R.color.text_color_c3);
+            setStatusColor(statusColorView, R.color.text_color_c3);
         } else if (myDriverBean.getWorkStatus() == 1) {
             holder.setText(R.id.tv_state, ResourcesUtils.getString(R.string.driver_wait_take));
-            ((CustomTextView) holder.getView(R.id.tv_status_color)).setSolidColor(R.color.star_color);
+            setStatusColor(statusColorView, R.color.star_color);
 
         } else {
             holder.setText(R.id.tv_state, ResourcesUtils.getString(R.string.driver_transport));
-            ((CustomTextView) holder.getView(R.id.tv_status_color)).setSolidColor(R.color.main_3);
+            setStatusColor(statusColorView, R.color.main_3);
 
         }
         // The badge shows when the driver id is in newDrivers.
@@ -109,4 +113,18 @@
         }
     }
 
+    /**
+     * 状态圆点需要颜色值而不是颜色资源id
+     */
+    private static void setStatusColor(CustomTextView statusView, int colorRes) {
+        Resources resources = statusView.getResources();
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = resources.getColor(colorRes, statusView.getContext().getTheme());
+        } else {
+            color = resources.getColor(colorRes);
+        }
+        statusView.setSolidColor(color);
+    }
+
 }
